When the full set of descriptors is gathered, the name filter is asked about every classifier, function and variable name, but its answer is thrown away and the name is looked up regardless. The filter therefore cannot keep anything out. Nothing goes wrong while the filter in use lets every name through, but the check is misleading and would fail silently as soon as a narrower one took its place. A name the filter rejects should be neither looked up nor included, for all three kinds. Results with the present filter must stay the same, order included.

Mode 0 takes a kind filter, `DescriptorKindFilter.ALL`, and a name predicate from `MemberScope.Companion.getALL_NAME_FILTER()`, then walks class names, function names and property names in turn. In each of the three loops the first statement is `descriptorVisitor.invoke(...)` on the current name, and the next one performs the lookup. The invoke is a bare expression statement, so whatever the predicate answers is dropped. The lookup runs whether the answer is true or false.

I think the cause is partly the local's name. `descriptorVisitor` suggests something called for its side effect, and a visitor's return value is naturally ignored. But the object is a name filter: it comes from a getter that says so, and it receives a `Name`, not a descriptor. Read as a filter, the three loops are plainly wrong; read as a visitor, they look fine. So I want the local to be called `nameFilter`, because leaving the old name in place invites the same mistake again.

I should be honest about the reach of this. Going by its name, `ALL_NAME_FILTER` accepts everything, so mode 0 most likely returns exactly the right descriptors today. The fault is latent: the code asks a question, pays for the call and ignores the reply. It only starts to give wrong results when the predicate assigned there is narrower. That is still worth fixing, because the failure would be silent: extra descriptors in a list, with no exception to point at the loops.

A concrete case makes it clear. Suppose the predicate accepts only `Foo`, and `classNames` returns `Foo` and `Bar`. With the present lines the predicate answers true and then false, both names go to `contributedClassifier`, and both classifiers land in `resultSet` if they are non-null. With the new lines `Foo` is looked up and added, while `Bar` is skipped before the lookup. With a predicate that answers true for both, the two versions do the same lookups in the same sequence and fill the set identically.

One could argue that the class and function loops are already covered, since `classNames` and `functionNames` are handed the predicate as an argument and may apply it themselves. I cannot rely on that: whether they treat it as a strict restriction or as a hint is up to `MemberNameScope`, and that still has to be checked. The variable loop settles the matter anyway. `propertyNames` receives only the kind filter, so it has no way to honour the predicate, and the check inside the loop is the only place where variables can be limited by name. If the property names are `size` and `count` and the predicate accepts only `size`, the present lines add the variables for both; the new ones add only those for `size`. I want a comment at that spot, because the difference in arguments is easy to miss.

The opposite fix would be to delete the three invoke statements, on the grounds that they achieve nothing. That would be shorter, but it would leave the variable loop with no name check at all, and the predicate would still be passed to two of the three name queries, so the kinds would go on being treated differently. Using the answer is the reading that makes the existing calls make sense.

For the check itself I prefer one small private helper to three inline casts. The predicate is held as a raw `Function1`, so `invoke` yields an `Object` that has to be cast to `Boolean` before it can stand in a condition. Giving the local type arguments would avoid the cast, but it rests on the generic signature of the library getter and changes what is handed to `classNames` and `functionNames`; keeping it raw leaves those calls as they are. With the cast in one place, the loops read as a plain condition.

The cast brings one edge case. At present a predicate that returned null or something other than a `Boolean` would go unnoticed, since nobody looks at the result. Afterwards it fails with a `NullPointerException` or a `ClassCastException`. I find that right: a filter that gives no usable answer should not count as acceptance. It should not arise with the present filter, whose answer is presumably always a real boolean. The null check on the classifier stays inside the accepted branch, so an accepted name with no classifier is still skipped.

The rest of the gathering is left alone. The kind masks and the `TopLevelPackages` condition still decide whether a section runs at all, and the predicate is still asked once per name within each loop. The opening comment does need a touch, because it describes mode 0 as gathering every contributed member and mentions only the kind filter; it should say that names are filtered too.

Testing is a little awkward because the predicate is fixed inside `invoke`, so a rejecting one cannot be supplied from outside. What a test can pin down through mode 0 is that nothing is lost: a scope with a couple of names of each kind should still yield classifiers, then functions, then variables, with a repeated descriptor appearing once and a name without a classifier contributing nothing. That guards against the condition being inverted, which is the likeliest slip here. It probably needs a stub for `MemberNameScope`, and whether that type can easily be stubbed has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers one of five queries against the MemberNameScope in resolver, chosen by mode; resolver
- * must be set before invoke. Mode 0 gathers every contributed classifier, function and variable
- * into one list, asking each name section only when the filter accepts that kind. Modes 1, 2 and 3
- * return the member index, the function names and the property names. Any other mode returns the
- * class names, each name query using the filter for its kind.
+ * must be set before invoke. Mode 0 gathers the contributed classifiers, functions and variables
+ * into one list, asking each name section only when the kind filter accepts that kind, and looking
+ * up only the names that the name filter accepts. Modes 1, 2 and 3 return the member index, the
+ * function names and the property names. Any other mode returns the class names, each name query
+ * using the filter for its kind.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
             case 0:
                 DescriptorKindFilter descriptorFilter = DescriptorKindFilter.ALL;
                 MemberScope.Companion.getClass();
-                Function1 descriptorVisitor = MemberScope.Companion.getALL_NAME_FILTER();
+                // A predicate over names, not a visitor: its answer decides whether a name is
+                // looked up at all.
+                Function1 nameFilter = MemberScope.Companion.getALL_NAME_FILTER();
                 descriptorFilter.getClass();
                 List allow = descriptorFilter.getExcludes();
                 NoLookupLocation whenType = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS;
@@ -49,27 +52,32 @@
                 // descriptor returned twice appears once.
                 LinkedHashSet resultSet = new LinkedHashSet<>();
                 if (descriptorFilter.acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK())) {
-                    for (Name annotationContext : (Set<Name>) resolver.classNames(descriptorFilter, descriptorVisitor)) {
-                        descriptorVisitor.invoke(annotationContext);
-                        // A name with no classifier gives null and is skipped rather than added.
-                        ClassifierDescriptor holder3 = resolver.contributedClassifier(annotationContext, whenType);
-                        if (holder3 != null) {
-                            resultSet.add(holder3);
+                    for (Name annotationContext : (Set<Name>) resolver.classNames(descriptorFilter, nameFilter)) {
+                        if (acceptsName(nameFilter, annotationContext)) {
+                            // A name with no classifier gives null and is skipped rather than added.
+                            ClassifierDescriptor holder3 = resolver.contributedClassifier(annotationContext, whenType);
+                            if (holder3 != null) {
+                                resultSet.add(holder3);
+                            }
                         }
                     }
                 }
                 // Functions and variables are also skipped when the filter excludes
                 // TopLevelPackages. Classifiers are only checked against the kind mask.
                 if (descriptorFilter.acceptsKinds(DescriptorKindFilter.Companion.getFUNCTIONS_MASK()) && !allow.contains(DescriptorKindExclude.TopLevelPackages.INSTANCE)) {
-                    for (Name annotationContext2 : (Set<Name>) resolver.functionNames(descriptorFilter, descriptorVisitor)) {
-                        descriptorVisitor.invoke(annotationContext2);
-                        resultSet.addAll(resolver.contributedFunctions(annotationContext2, whenType));
+                    for (Name annotationContext2 : (Set<Name>) resolver.functionNames(descriptorFilter, nameFilter)) {
+                        if (acceptsName(nameFilter, annotationContext2)) {
+                            resultSet.addAll(resolver.contributedFunctions(annotationContext2, whenType));
+                        }
                     }
                 }
                 if (descriptorFilter.acceptsKinds(DescriptorKindFilter.Companion.getVARIABLES_MASK()) && !allow.contains(DescriptorKindExclude.TopLevelPackages.INSTANCE)) {
                     for (Name annotationContext3 : (Set<Name>) resolver.propertyNames(descriptorFilter)) {
-                        descriptorVisitor.invoke(annotationContext3);
-                        resultSet.addAll(resolver.contributedVariables(annotationContext3, whenType));
+                        // propertyNames is given no name filter, so this is the only check that
+                        // limits variables by name.
+                        if (acceptsName(nameFilter, annotationContext3)) {
+                            resultSet.addAll(resolver.contributedVariables(annotationContext3, whenType));
+                        }
                     }
                 }
                 // Returns a list copy of the set, so callers get ordered, duplicate-free results.
@@ -86,4 +94,12 @@
                 return resolver.classNames(DescriptorKindFilter.CLASSIFIERS, null);
         }
     }
+
+    /**
+     * Returns the answer of nameFilter for name. The filter is a raw function, so the answer is
+     * cast here; one that is null or not a Boolean fails instead of counting as accepted.
+     */
+    private static boolean acceptsName(Function1 nameFilter, Name name) {
+        return (Boolean) nameFilter.invoke(name);
+    }
 }
